A performance sample records which virtual center, datacenter, cluster, host and topmost resource pool its object sat under when it was taken. Nothing says whether the object changed place between two samples, so a jump in its figures after a migration looks like a change in load. Let a sample be asked whether its object has moved since an earlier sample. An ancestor present in only one of the two counts as a move. Samples of different objects, or of an object without an id, must be refused with an IllegalArgumentException. Stored rows and existing behaviour stay as they are.

The sample class keeps the id of the sampled object next to a run of ancestor ids, starting with virtualCenterId and going on through datacenterId, clusterId and hostSystemId. Together they say where the object sat at the moment of the sample. That is exactly the information needed to notice a migration, but the class only holds the ids. Any code that wants a verdict has to fetch each id from both samples and compare them itself.

That comparison is easy to get wrong, because the ids are boxed Long values and may be null. Someone writing a quick != between two host ids gets the right answer for small numbers and very likely a wrong one for larger ones, since boxed values outside the small cached range are usually separate instances. Calling equals directly on an id fails as soon as that ancestor is absent. So the rule belongs in one place, next to the fields it depends on.

I want a single boolean question on the sample, hasMovedSince, taking the earlier sample. A richer answer naming the level that changed is possible, but a caller who gets true can still read the individual ids, and a yes or no covers the need described. I also prefer this to a stored moved flag: a flag would need a column and a previous sample at creation time, while the comparison works on rows that already exist. The name deliberately does not follow the get or is pattern, so it does not look like another property to be mapped.

Take object 42 sampled under host 7 and later under host 9, with the other ancestors equal. Today the two samples simply carry 7 and 9, and nothing in the class draws the conclusion; with the new method the later sample answers true. Now take the same object under host 5012 both times, the two ids being separate Long instances. A reference comparison would call that a move, whereas the new check uses equals and answers false.

Null needs a clear meaning. If both samples lack a resource pool, nothing changed at that level and it must not count. If the earlier one has pool 30 and the later one has none, the object has left the pool, so the answer is true. A small private helper, sameId, carries this rule for all five ancestors. One consequence is that an ancestor which could not be found for one sample also reads as a move; the stored null does not distinguish the two cases, so I accept that.

The object id gets stricter treatment. Two samples of objects 42 and 43 under different hosts would otherwise report a move that never happened, so a mismatch throws IllegalArgumentException with both ids in the message. Two null object ids are refused as well: for an ancestor, null on both sides means absent twice, but for the sampled object it means there is no way to tell that it is the same one.

There is a limit that the method's comment should state. Only the topmost resource pool or vApp is recorded, so a shift between nested pools below the same top one leaves every stored id equal and the answer is false. I also do not check the order of the two sample times; the comparison is symmetric, so swapping the samples gives the same result. The ancestor fields deserve a comment saying that they are compared as a group, because a sixth ancestor added later would be silently ignored otherwise. The class description should mention the new question too.

Nothing existing has to change. The metadata and table classes create samples through the no-argument constructor, and I add no constructor, field or accessor. A test should pin down equal ancestors with large ids held in distinct instances, a difference at each of the five levels in turn, null on one side and on both, and the refusal for different and for missing object ids.

@@ -4,7 +4,9 @@
  * compute resource, host system, and topmost resource pool or vApp. createFrom fills a new
  * instance from a VmwareObject, asking a VmwareParentFinder for each ancestor. The object type is
  * kept as a ManagedObjectType but reaches the table through a pair of String accessors. createFrom
- * never sets sampleId, so a new sample carries a null id until something else assigns one.
+ * never sets sampleId, so a new sample carries a null id until something else assigns one. Two
+ * samples of the same object can be compared with hasMovedSince, which tells from the recorded
+ * ancestor ids whether the object changed its place in the hierarchy between them.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -22,6 +24,11 @@
      */
     private ManagedObjectType vmwareObjectType;
     private Long vmwareObjectId;
+    /**
+     * The five ancestor ids, from here to resourcePoolId, describe where the object sat in the
+     * hierarchy at sampleTime. Null means that no such ancestor was recorded. hasMovedSince
+     * compares all five, so a further ancestor id has to be added there too.
+     */
     private Long virtualCenterId;
     private Long datacenterId;
     private Long clusterId;
@@ -120,6 +127,28 @@
     }
 
     /**
+     * Tells whether the sampled object sat under a different ancestor when the previous sample was
+     * taken, for example a virtual machine that has migrated to another host. An ancestor recorded
+     * in only one of the two samples counts as a move. Only the topmost resource pool or vApp is
+     * recorded, so a move between nested pools below the same one goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the samples are not known to be of the same object
+     */
+    public boolean hasMovedSince(final VmwarePerformanceSample previous) {
+        // The ancestors of two different objects say nothing about a move, and an object without
+        // an id cannot be matched to any other.
+        if (vmwareObjectId == null || !vmwareObjectId.equals(previous.vmwareObjectId)) {
+            throw new IllegalArgumentException("Samples are not known to be of the same object: "
+                    + vmwareObjectId + " and " + previous.vmwareObjectId);
+        }
+        return !(sameId(virtualCenterId, previous.virtualCenterId)
+                && sameId(datacenterId, previous.datacenterId)
+                && sameId(clusterId, previous.clusterId)
+                && sameId(hostSystemId, previous.hostSystemId)
+                && sameId(resourcePoolId, previous.resourcePoolId));
+    }
+
+    /**
      * Each ancestor id is looked up separately. Any lookup that finds nothing leaves its id null
      * through vmwareObjectId, so a host with no resource pool, for example, gets a null
      * resourcePoolId.
@@ -152,4 +181,14 @@
         }
         return object.getVmwareObjectId();
     }
+
+    /**
+     * Compares two ancestor ids by value. An ancestor absent from both samples is unchanged.
+     */
+    private static boolean sameId(final Long first, final Long second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
